When a user opens a collected product from the shop collection list and un-collects it, or changes it in some other way, then comes back, the list still shows the old entries until they pull to refresh. Returning from the product screen should reload the list from its first page.

Tapping an item builds a Bundle with goods_id and integral, then calls jumpBundleActivity to open ProductsInfoActivity. The fragment does nothing when the user comes back. The list only reloads through pull-to-refresh, which sets page to 1 and calls initData, or through load-more, which calls initData with whatever page setData last stored. The product screen is probably where a user removes an item from their collection. If so, that item stays in this list after returning, which looks wrong for a "my collection" screen.

The fix should use the reload path that already exists: set page to 1 and call initData, the same two steps the refresh listener runs. The observer on collectShopEntity and setData then handle the result as they do today, so no new loading or paging logic is needed. I considered reloading in every onResume. That would fire a second request on first display, because initData already runs during setup, and again each time the host activity resumes for unrelated reasons. A flag set only when this fragment launches the product screen keeps the reload tied to the case that can actually change the data.

The flag starts false, so the first onResume triggers no extra request. It is set just before jumpBundleActivity and cleared at the start of the reload, so one return gives exactly one reload. If the item is null, no jump happens and the flag stays false. The click handler's other steps, the Bundle contents and the existing comments stay as they are. The behaviour for callers that simply construct the fragment and add it to a pager does not change. A test should check three things: opening an item and resuming calls collectShop(1) once, a second resume without another tap calls nothing, and a plain resume with no tap calls nothing.

For example, suppose the user scrolls, load-more has advanced page, and then they tap a product. Today, coming back leaves page and the list untouched. With the flag, onResume resets page to 1 and issues collectShop(1), and the list is rebuilt through setData exactly as after a pull-to-refresh.

@@ -22,12 +22,28 @@
 public class ShopCollectFragment extends BaseFragment<FragmentNorthTeaWhisperBinding, MineViewModel> {
 
     private ShopCollectAdapter mAdapter;
+    /**
+     * 从商品详情返回时是否需要刷新收藏列表
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPageFlag = getArguments().getString(mEntity);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the product screen reloads the first page, the same way pull-to-refresh
+        // does, so entries changed or un-collected there are shown up to date.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            page = 1;
+            initData();
         }
     }
 
@@ -75,6 +91,7 @@
                 // false.
                 mBundle.putString("goods_id", mItem.getCollectid());
                 mBundle.putBoolean("integral",false);
+                mRefreshOnResume = true;
                 jumpBundleActivity(ProductsInfoActivity.class, mBundle);
             }
         });
